An enemy that walks off a ledge with nothing underneath it never stops falling. Once it is below the bottom of the map (y = 0), it keeps stepping downward on every draw. Its fall speed keeps growing, it keeps probing the tile grid at coordinates outside the map, and it keeps a hit box and a draw call for the rest of the level. The same happens when an enemy is placed below the map to begin with.

An enemy whose sprite is entirely below the map should be treated as gone. It should stop moving, drawing and registering hits. The stage should be able to ask whether this has happened, so it can discard the enemy. Moving such an enemy back into the map should bring it back to life from rest.

Today, movement in `draw` has four states. States 1 and 2 run the ledge probe, the fall step and the sideways walk. States 3 and 4 only draw `currentFrame`. Falling happens in the non-turn branch. `stepOffset` is computed from `verticalVelocity`, `timeStep` and `gravity`, `verticalVelocity` grows by `gravity * timeStep`, and `lookahead` takes the step. If `isClearBelow` says the column below is free, `posY -= lookahead` runs and the state becomes 2. Nothing in that branch looks at where `posY` ends up. When no tile ever stops the fall, the enemy keeps dropping, and the only thing that resets `verticalVelocity` is landing.

The map's bottom edge is y = 0. The stage places enemies at `(mapHeight - point.y - 1) * 40`, so the lowest row sits at y = 0. The ledge probe already treats `localY <= 0` as danger. The walking logic therefore knows where the floor of the world is, but the falling logic does not. An enemy with `walksOffLedges` true can still get past the edge. So can one that is already mid-air, or one that is simply spawned over a hole. Any of these falls straight through y = 0 and keeps going.

Here are some values from the lines as they stand. Suppose an enemy has fallen for 10 draws. `verticalVelocity` is then 19.6, and the next step is 19.6 · 0.2 + 9.8 · 0.04 / 2 = 4.116 units. After 100 falling draws the velocity is 196 and each step is about 39.4 units, roughly a whole 40-unit tile row per draw. Nothing ever caps this. Every one of those draws calls `TileHitTest.isClearBelow` and `hasHazardInDirection` with coordinates far below the map. The tile helpers probably treat that region as empty, but they might instead index outside their grid, which still has to be checked. Either way, the probes are pointless work. The enemy also stays in the stage's list, so the stage probably keeps calling `draw` and eight `contains` checks on it every frame.

I want a clear terminal condition: the sprite is completely below y = 0. The sprite is drawn at `posY - 2f` with height `height`, so its top edge is at `posY - 2 + height`. I will use `posY + height <= 0`. At that point the drawn top is at or below -2, so nothing of the enemy is visible. That includes its hit box, whose top is `posY + height - insetY`. A partially visible enemy keeps falling normally, so a sprite sliding out of view is not cut off early.

The class already models behaviour as an integer `state`, and states 3 and 4 already mean "do not move". I will add a state 5 for "fallen out of the map" rather than a separate boolean. A boolean next to `state` would create combinations like state 1 plus fallen, which the draw code would then have to guard against everywhere. With state 5, the dispatch at the top of `draw` simply gains a leading branch that does nothing: no movement, no probes, no `spriteBatch.draw`. The state comment and the class header comment both list what the states do, so both need a line for state 5. Otherwise they become incomplete.

One small private method will own the check. It compares `posY + height` against 0, and on a fall-out it sets `state = 5` and clears `verticalVelocity`, returning whether that happened. Clearing the velocity means a later revival starts from rest. It also makes the comment on `verticalVelocity` literally true, so I will extend that comment from "returns to 0 on landing" to also cover falling out. The method is called in two places: right after `posY -= lookahead` in the fall step, and in `setPosition`.

In the fall step, a fall-out returns from `draw` immediately. Nothing after it is useful. `currentFrame = walkFrames[0]` would be irrelevant, the walk block is skipped for any state other than 1, and drawing a sprite whose top is below -2 shows nothing. Returning early also skips `updateBounds`, so the bounds array keeps its last values. That is harmless only if `contains` refuses to report hits in state 5, so `contains` gets an early `false` for that state. I prefer this to writing an inverted box into `bounds`. The guard states the intent directly and does not depend on what `updateBounds` would later write.

`setPosition` is the invalid-input side of the same edge. A caller can place an enemy entirely below the map, for example when a spawn point's row lies beyond `mapHeight`. Then the formula yields y = -80 or lower, and the enemy would start life as a faller that never lands. With the check in `setPosition`, such an enemy is in state 5 from the start.

The opposite direction matters too. If a caller moves a fallen enemy back to a position inside the map, it should not stay invisible and inert. So when the check passes and the state is 5, `setPosition` puts the state back to 1, zeroes `animTime` and clears `verticalVelocity`. For an enemy that has never fallen out, `setPosition` behaves exactly as today. Its state is 1, 2, 3 or 4, none of the new lines touch it, and `updateBounds` still runs before anything else.

A revived enemy might never have been drawn, in which case `currentFrame` is still null. That is fine. In state 1 the next `draw` goes through the movement branch, and every path there assigns `currentFrame` before drawing. A fall assigns `walkFrames[0]`. A landing or a turn leaves the state at 1, and the walk block then takes a key frame from `walkAnimation`.

The stage also needs a way to notice the condition. Otherwise it still holds the enemy and calls `draw` on it, which now costs almost nothing but is never useful. I will add a public read-only query that returns true in state 5. The existing calls keep compiling and behaving as before: the constructor, `setPosition`, `contains` and `draw`. The stage can adopt the query whenever it wants to drop fallen enemies from its iterator.

I considered two other routes and rejected both. Clamping `posY` at 0 would make enemies stand on an invisible floor at the map's edge. That contradicts the ledge probe, which treats y ≤ 0 as a drop worth turning away from. Capping the fall speed would bound the step size but not the endless fall itself, and it would change how every long drop inside the map looks. Neither addresses the real gap, which is the missing end condition.

Two cases need checking. First, an enemy exactly at `posY = -height` counts as fallen, because the comparison is `<= 0`. At `posY = -height + 0.5` it does not, and it keeps falling for one more step. Second, the fall-out check runs after the move, never before the probes. An enemy that is still partly visible therefore gets its normal ledge, hazard and landing checks, and can still land on anything that happens to be there.

A test should pin these down, using height 80 from the defaults. `setPosition(0, -80)` should make the new query true and `contains(20, -60)` false. `setPosition(0, -79.5f)` should leave the query false. Drawing a fallen enemy with a mocked `Batch` should issue no draw call. After `setPosition(100, 200)` on a fallen enemy, the query should be false again and `contains(112, 200)` true again, matching the bounds example of 112, 168, 200, 250. A falling enemy over empty tiles should eventually report the fall-out and then keep `posY` unchanged across further draws.

@@ -4,7 +4,9 @@
  * drops and hazards and turns around when needed. It then applies a fall step or walks sideways,
  * and refreshes the hit box that contains tests against. States 3 and 4 only draw the current
  * frame. Turning mirrors the walk frames in place, so facingRight and frame orientation must
- * always change together through turnAround.
+ * always change together through turnAround. An enemy whose whole sprite ends up below the bottom
+ * of the map (y = 0), whether by falling or by being placed there, enters state 5: it no longer
+ * moves, draws or reports hits, and the tile grid is never probed for it again.
  */
 package com.solmevia.bunny.run.actors;
 
@@ -39,7 +41,8 @@
     private Animation<TextureRegion> walkAnimation;
     private float animTime = 0;
     /**
-     * State 1 walks and state 2 falls. States 3 and 4 stop all movement and only draw.
+     * State 1 walks and state 2 falls. States 3 and 4 stop all movement and only draw. State 5
+     * means the enemy has fallen out of the map: it neither moves nor draws and cannot be hit.
      */
     private int state = 1;
 
@@ -64,6 +67,36 @@
         posX = x;
         posY = y;
         updateBounds();
+
+        // A position fully below the map leaves the enemy fallen out straight away, while moving a
+        // fallen enemy back into the map lets it walk (and fall) again from rest.
+        if (!checkFallenOut() && state == 5) {
+            state = 1;
+            animTime = 0;
+            verticalVelocity = 0;
+        }
+    }
+
+    /**
+     * Marks the enemy as fallen out once its whole sprite is below the bottom of the map. The
+     * sprite is drawn from posY - 2 up to posY - 2 + height, so posY + height <= 0 means nothing
+     * of it can still be seen. Falling out also clears the fall speed.
+     */
+    private boolean checkFallenOut() {
+        if (posY + height > 0)
+            return false;
+
+        state = 5;
+        verticalVelocity = 0;
+        return true;
+    }
+
+    /**
+     * True once the enemy has dropped completely below the bottom of the map. Such an enemy no
+     * longer moves, draws or reports hits, so the stage can safely discard it.
+     */
+    public boolean hasFallenOut() {
+        return state == 5;
     }
 
     private void updateBounds() {
@@ -74,6 +107,10 @@
     }
 
     public boolean contains(float x, float y) {
+        // An enemy that has fallen out of the map can no longer be hit, whatever its old bounds.
+        if (state == 5)
+            return false;
+
         return (x >= bounds[0] && x <= bounds[1] && y >= bounds[2] && y <= bounds[3]);
     }
 
@@ -86,7 +123,9 @@
     private float stepOffset = 0.0f;
 
     public void draw(Batch spriteBatch) {
-        if(state == 4) {
+        if(state == 5) {
+            // Fallen out of the map: nothing is left to move, probe or draw.
+        } else if(state == 4) {
             spriteBatch.draw(currentFrame, posX, posY - 2f, width, height);
         } else if(state == 3) {
             // State 3 refreshes the hit box before drawing, while state 4 keeps the old one.
@@ -135,6 +174,12 @@
 
                 if (clearBelow) {
                     posY -= lookahead;
+
+                    // Once the whole sprite has dropped below the bottom of the map there is no
+                    // floor left to land on, so the enemy stops here instead of falling forever.
+                    if (checkFallenOut())
+                        return;
+
                     state = 2;
 
                     currentFrame = walkFrames[0];
@@ -181,7 +226,7 @@
 
     /**
      * timeStep is a fixed physics step, not the frame time. Velocity grows by 1.96 for each
-     * falling draw and returns to 0 on landing.
+     * falling draw and returns to 0 on landing or on falling out of the map.
      */
     private float verticalVelocity = 0.0f;
     private float timeStep = 0.2f;
